The class holds twelve public weights that any code can reassign, but nothing in it can show their values. Its print methods write only fixed strings and never read the weights. Please make it possible to print all twelve current weights to standard output in one call, each labelled with its field name and in number order, so changed values are easy to check. Existing methods must print what they print today.

The header comment sums up the gap. There are twelve public static int fields and eight static methods, and the methods read none of the fields, so only a fixed string ever reaches the output. The two halves of the class never meet. The fields are public and not final, so their values can change while the program runs, and someone who wants to know what they hold at a given moment has to write twelve print statements of their own.

I want one more static method in the shape the class already uses: no arguments, no return value, output through System.out.println. It prints one line per field, the field name, an equals sign and the value, from weightOne to weightTwelve. Labels matter because the bare numbers are ambiguous: weightSeven and weightEight both start at 4, so two unlabelled lines reading 4 would not say which is which. I could walk the fields by reflection and avoid writing out the names, but reflection promises no particular order and brings checked exceptions with it. Twelve plain statements are longer, yet they fix the order and stay easy to read.

With the starting values, the new method prints "weightSix = -7", "weightSeven = 4", "weightEight = 4" and "weightNine = -8" among its twelve lines. If a caller first assigns 10 to weightSix, the sixth line becomes "weightSix = 10" and the others stay as they were. Today neither value can be had from any print method here, because none of them looks at a field. Negative values need no special handling, since string concatenation writes the minus sign itself.

The header comment has to change along with this. It counts eight methods, says that the methods read none of the fields and concludes that call order does not matter. That stays true of the existing eight but not of the new one, whose output depends on assignments made before the call. I keep the statement for the eight and describe the ninth separately. The method only reads the fields, so calling it cannot disturb anything else. It does not take a snapshot either: if another thread assigns a weight during the call, the lines may mix older and newer values. I accept that for a simple display method, as the fields are plain ints with no locking on them.

A test should capture standard output, call the method and compare all twelve lines in order, which also catches a label paired with a field that holds a different value. A second case should assign a distinct value to one weight, check that only that line differs, and put the old value back afterwards, because the fields are static and would leak into other tests. It is also worth confirming that printMaskOfNotFour still prints just its one line, since the existing output is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
- * Keeps twelve public static int fields with set starting values, plus eight static methods that
- * each compute one or two local ints from literals and then print one fixed string line to
- * standard output. The methods take no arguments and read none of the fields, so call order does
- * not matter; only the string reaches the output.
+ * Keeps twelve public static int fields with set starting values, plus nine static methods that
+ * take no arguments and print to standard output. Eight of them each compute one or two local ints
+ * from literals and then print one fixed string line; they read none of the fields, so call order
+ * does not matter to them and only the string reaches the output. The ninth, printWeights, prints
+ * the current value of every field, so its output depends on what was assigned before the call.
  */
 package app.probe4;
 
@@ -22,6 +23,26 @@
   public static int weightSeven = 4;
   public static int weightEight = 4;
   public static int weightNine = -8;
+
+  /**
+   * Prints the current value of each weight on its own line, as the field name, an equals sign and
+   * the value. The lines run from weightOne to weightTwelve, whatever the order of declaration.
+   * The fields are only read, never changed.
+   */
+  public static void printWeights() {
+    System.out.println("weightOne = " + weightOne);
+    System.out.println("weightTwo = " + weightTwo);
+    System.out.println("weightThree = " + weightThree);
+    System.out.println("weightFour = " + weightFour);
+    System.out.println("weightFive = " + weightFive);
+    System.out.println("weightSix = " + weightSix);
+    System.out.println("weightSeven = " + weightSeven);
+    System.out.println("weightEight = " + weightEight);
+    System.out.println("weightNine = " + weightNine);
+    System.out.println("weightTen = " + weightTen);
+    System.out.println("weightEleven = " + weightEleven);
+    System.out.println("weightTwelve = " + weightTwelve);
+  }
 
   public static void printMaskOfNotFour() {
     // (a | b) & a always equals a, so this reduces to ~4, which is -5.
